The memory strategy is always chosen from the VM heap limit, so on a large-heap device there is no way to try the low-memory sticker sizes, or the reverse. Allow the "memory.strategy" system property to force a strategy by constant name. Detection stays the default.

Today `build()` reads `Runtime.maxMemory()` and walks `values()` in declaration order. The first constant whose `limit` is above the heap wins. On a device with a 64 MB heap (67108864), `maxMemory < 57671680` is false for `LOW_MEMORY`, so `LARGE_MEMORY` is picked: 640 stickers, 250 faces, 480 head shots. Nothing else feeds into the choice. Checking the 320 path, with its 125 face, halved margins, `inSampleSize` 2 and 0.5 sticker image scale, therefore needs a device that really has a small heap. The choice is made once, in the static block, and many classes copy the results into their own static finals. So any override has to be in place when `build()` first runs. It cannot be applied afterwards.

A system property meets that need. It is standard library, it can be set before the class loads, and it needs no new dependency. I use the enum constant names as the values ("LOW_MEMORY", "LARGE_MEMORY") and resolve them with `valueOf`. That way a strategy added later is covered too. The name is trimmed but otherwise has to match exactly. Upper-casing it would depend on the default locale, and I don't want that.

The override must never make things worse than today. If the property is unset or blank, the lookup returns null and detection runs exactly as before. If the name matches no constant, `valueOf` throws `IllegalArgumentException`. I catch it and fall back to detection, because a bad setting should not stop the class from loading. With "LOW_MEMORY" set on the 64 MB device, `strategy` becomes `LOW_MEMORY`, `getStickerSize()` gives 320 and `isLowMemoryDevice()` is true. With "MEDIUM" set, the heap decides and the result is `LARGE_MEMORY`, as today.

`build()` is package-private. A test in this package can set the property, call it again and assert on `strategy`. Such a test should also clear the property and check that detection still wins. Static finals already copied by other classes keep their old values after a rebuild, and I say so in the constant's comment.

@@ -15,6 +15,13 @@
     private final int headShotImageSizeForFilter;
     
     public static MemoryStrategy strategy;
+
+    /**
+     * System property that, when set to a constant name such as "LOW_MEMORY", skips the heap check
+     * and uses that strategy. It must be set before this class is loaded, since other classes copy
+     * the sizes into their own constants.
+     */
+    public static final String FORCE_PROPERTY = "memory.strategy";
 
     /**
      * Thumbnails are made at the same size on every device.
@@ -38,7 +45,25 @@
         this.headShotImageSizeForFilter = headShotImageSizeForFilter;
     }
     
+    private static MemoryStrategy forcedStrategy() {
+        String name = System.getProperty(FORCE_PROPERTY);
+        if(name == null || name.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return valueOf(name.trim());
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
     static void build() {
+        
+        MemoryStrategy forced = forcedStrategy();
+        if(forced != null) {
+            MemoryStrategy.strategy = forced;
+            return;
+        }
         
         Runtime rt = Runtime.getRuntime();
         long maxMemory = rt.maxMemory();
